Whenever the adapter has a header spacer, each item's view type is read from the wrong entry in the data list, one slot too far. The last item even comes back as a spacer. Binding then casts holders to the wrong class and crashes. View types must follow the same list-to-data mapping that binding already uses.

getItemViewType skips the spacer slots and then reads mDataList.get(position) using the raw list position, bounded by mDataList.size(). bindItem does something different: it calls getRealPosition(position), which subtracts 1 when headerHeight is positive, and reads the item at that index. While there is no header the two agree. With a header they drift apart by one. onCreateViewHolder picks PicViewHolder, BiaoqingViewHolder or SpaceViewHolder from the view type, and bindItem casts the holder according to the peitu type of the item it reads. So the created holder and the bound item can disagree, and the cast fails.

Take a header and two data items whose peitu types are 0 and 1. Today list position 1 reports type 1 and gets a PicViewHolder. bindItem reads data index 0 (type 0) and casts that holder to BiaoqingViewHolder, which throws. List position 2 fails the bound 2 < 2 and reports -1, so it gets a SpaceViewHolder. bindItem then reads data index 1 (type 1) and casts the spacer to PicViewHolder, which also throws. After the fix, position 1 reports type 0 and position 2 reports type 1, matching what bindItem reads.

I could simply call getRealPosition inside getItemViewType. But the spacer check, the index shift and the bounds check would then sit in two places that must be kept in step, and that kind of split is how this bug arose. Instead I put the whole mapping in one private helper that returns the PicInfo for a list position, or null for spacer slots and out-of-range indices. getItemViewType maps null to -1. bindItem keeps its explicit spacer handling for the layout params, then returns early on null instead of repeating the index arithmetic. Callers that convert click positions with getRealPosition still get the same result, because that method does not change.

Without a header, nothing changes: the helper reads the same index the old code did. Footer slots still report -1 because the spacer check comes first. A test should build the adapter with a header and mixed peitu types and check that getItemViewType(p) equals the type of mDataList.get(p - 1) for every data position. It should also check that the last data position no longer reports -1.

@@ -196,17 +196,27 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns the data item shown at a list position, or null for spacer slots and for positions
+     * whose data index falls outside mDataList.
+     */
+    private PicInfo getDataItem(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return null;
+        }
+        int dataPosition = getRealPosition(position);
+        if (dataPosition < 0 || dataPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(dataPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Spacer slots are checked first. After that, the type is read from mDataList at the list
-        // position itself, and positions outside mDataList also return -1, the spacer type.
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            return -1;
-        }
-        if (position >= 0 && position < mDataList.size()) {
-            return mDataList.get(position).getPeituType();
-        }
-        return -1;
+        // Spacer slots and positions outside mDataList return -1, the spacer type. Data items are
+        // read at the same index bindItem uses, so a header does not shift the type by one.
+        PicInfo picInfo = getDataItem(position);
+        return picInfo != null ? picInfo.getPeituType() : -1;
     }
 
     private void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
@@ -229,14 +239,13 @@
             return;
         }
 
-        // The list position is converted to a data index. Binding stops when that index falls
-        // outside mDataList.
-        int dataPosition = getRealPosition(position);
-        if (dataPosition < 0 || dataPosition >= mDataList.size()) {
+        // The list position is converted to a data item the same way getItemViewType does.
+        // Binding stops when its data index falls outside mDataList.
+        PicInfo picInfo = getDataItem(position);
+        if (picInfo == null) {
             return;
         }
 
-        PicInfo picInfo = mDataList.get(dataPosition);
         int itemHeight = mItemHeight;
         int realHeight;
         // Tile width is always mItemHeight, and the height keeps the real aspect ratio. For
